The full-screen error message takes over the screen at the wrong times. On the paged screen, a failed refresh hides items that are already loaded. On the panel screen, an exception hides a value the state still holds, and a first load shows an empty error message under the loading divider before anything has failed.

Loaded content should stay visible when a later load fails, even though the failure is then not announced in its place. The panel screen should show only its divider until the first load ends. Errors with no content to fall back on should appear as they do today.

Both modes of renderContent have to decide when an error message may take the body, and both get it wrong in a similar way. Mode 0 has a condition with two halves. The first is careful: no items, a null state.value and no load in progress. The second is just loadStateError != null, joined with an or, so a failed refresh wins regardless of what is already loaded. The comment above it even says that this happens when items exist.

The other mode tests state.exception != null before it looks at state.value. A state that carries both a value and an exception therefore draws the error, and the value is never read. That is the same fault by another route: the most recent failure outranks content that could still be drawn.

The second fault in that mode concerns the first load. With no exception, the code enters the branch that reads talveRel, and unit stays null when the value is null. The check after the inner group asks only whether unit is null, so it cannot tell a load that has finished empty from one that is still running. The divider is drawn for state.loading just above, and then an error message with no throwable is drawn as well.

Some values make the paged case concrete. Take twenty loaded items, state.value null, state.loading false and a refresh that is a LoadStateError. The present condition evaluates its first half to false, because the count is not zero, and its second half to true, so the twenty items give way to the error. Under the new rule the item count is asked first, twenty is not zero, and the column is drawn.

For the panel mode, take state.loading true with both value and exception null. Today that gives the divider followed by errorMessage with a null throwable. Under the new lines talveRel is null but state.loading is true, so the fallback is skipped and the divider stands alone. Once loading turns false with value and exception still null, the empty message appears as it does now. With a value and an exception together, today's result is the error, and the new result is the panels.

For mode 0 I considered simply dropping the second half of the condition, so that a refresh error counts only when state.value is null too. That goes too far. If the state has a value but the list is empty because its refresh failed, the user would get a column without items and lose the error message that explains why. So an empty list with a LoadStateError still shows the error, whatever the state value or the loading flag says, exactly as today. Only a non-empty list overrides it.

For the panel mode I also considered drawing the error together with the panels, so the failure is still announced. These calls are emitted one after another into the same body with no column around them in these lines, so a message and a panel would probably overlap. Placing them properly is a layout question of its own. I accept that a failure with content behind it is silent in this body, and the task says so openly. A transient notice could be added later without touching this decision.

An exception with a null value while state.loading is true deserves a deliberate answer. It probably means a retry after a failure. Today the divider and the error appear together, and I keep that: there is a real failure to show and nothing to replace it with. The loading check therefore belongs only on the empty fallback, not on the exception branch.

I put the two decisions into small private methods, showsPagedError and showsStateError. The paged rule now has an order that matters, items first, then the refresh error, then the state, and early returns read better than a longer boolean expression. The second is one line, but having it beside the first lets the shared principle be documented once per mode. The local unit then has no purpose: it only mirrored whether talveRel was null, so the fallback can ask talveRel directly alongside state.loading.

The composition groups need care, since every startReplaceGroup must still meet its end(false). I leave the keys and the calls that open and close groups alone and alter only which branch is taken. The empty message is already emitted conditionally as the last thing before its enclosing group closes, so making it depend on one more flag introduces no new shape. The choice of throwable in mode 0 also stays: the state's exception still wins over the refresh error once the error view has been selected.

Several comments become false and have to follow. The class comment describes the order of the panel mode as an error first, then panels. The comment on the mode 0 condition says items do not matter, and the one on the exception check says it takes precedence over any value. The divider comment should also admit that the divider can now be the only thing drawn before the sheet. One gap I leave alone is that mode 0 inspects refresh only for LoadStateError, so a paged load still under way is not considered; whether state.loading covers that period has to be checked elsewhere.

Tests should pin the decision table for each mode. In mode 0: items with a refresh error give the column; no items with a refresh error give the error, both with and without a state value; no items, a null value and no loading give the error; the same with loading and no refresh error gives the column. In the panel mode: value plus exception gives the panels, exception alone gives the error with or without loading, loading alone gives just the divider from this part of the body, and neither value nor exception after loading gives the empty message. Moving a single composition from loading to each outcome would also confirm that the groups stay balanced.

@@ -1,11 +1,12 @@
 /*
  * Draws a screen body inside the padding a scaffold supplies, in one of two modes set by whichever
  * constructor ran. Mode 0 shows either an error message or a paged LazyColumn filled by
- * PageListContent. Any other mode shows a loading divider, then an error, two animated panels
- * toggled by one Boolean state, or an empty error message, and finally a sheet toggled by a second
- * Boolean state. Fields are typed Object because the two constructors store different types in
- * them, and renderContent casts each one according to mode. Each startReplaceGroup is matched by
- * end(false) on the same path.
+ * PageListContent, and loaded items always win over the error. Any other mode shows a divider while
+ * loading, then two animated panels toggled by one Boolean state if there is a value, an error if
+ * there is only an exception, or an empty error message if loading ended with neither, and finally
+ * a sheet toggled by a second Boolean state. Fields are typed Object because the two constructors
+ * store different types in them, and renderContent casts each one according to mode. Each
+ * startReplaceGroup is matched by end(false) on the same path.
  */
 package app.home;
 
@@ -107,6 +108,32 @@
         this.bannerState = bannerState;
     }
 
+    /**
+     * Tells whether mode 0 gives the body to the error message instead of the paged column.
+     * loadStateError is the failure of the last refresh, or null if it did not fail.
+     */
+    private boolean showsPagedError(ModifierProvider vm, LoadStateError loadStateError) {
+        // Items that are already loaded stay on screen, even when a later refresh fails.
+        if (vm.getItemCount() != 0) {
+            return false;
+        }
+        // An empty list whose refresh failed is an error even if the state has a value, because
+        // the column alone would not explain why there are no items.
+        if (loadStateError != null) {
+            return true;
+        }
+        return state.value == null && !state.loading;
+    }
+
+    /**
+     * Tells whether mode 1 gives the body to the state's exception. A value that is still held is
+     * shown in preference to the exception. Loading does not matter here, so an earlier failure
+     * stays visible under the divider while a new load runs.
+     */
+    private boolean showsStateError() {
+        return state.exception != null && state.value == null;
+    }
+
     public final void renderContent(InnerPadding innerPadding, Composer composer, int changed) {
         switch (mode) {
             case 0: {
@@ -125,10 +152,9 @@
                 ModifierProvider vm = (ModifierProvider) viewModel;
                 LoadState refresh = vm.getLoadStates().refresh;
                 LoadStateError loadStateError = refresh instanceof LoadStateError ? (LoadStateError) refresh : null;
-                // The error view is chosen when nothing has loaded and nothing is loading, meaning
-                // no paged items, a null state value and no load in progress. It is also chosen
-                // whenever refresh is a LoadStateError, even if items exist.
-                if ((vm.getItemCount() == 0 && state.value == null && !state.loading) || loadStateError != null) {
+                // The error view is chosen only when there are no paged items. It then needs either
+                // a failed refresh, or a null state value with no load in progress.
+                if (showsPagedError(vm, loadStateError)) {
                     ((ComposerImpl) composer).startReplaceGroup(1608009219);
                     // The state's own exception wins, the refresh error is used only when that is
                     // null, and t may stay null.
@@ -168,13 +194,13 @@
                 }
                 ((ComposerImpl) composer).startReplaceGroup(2142866426);
                 // The divider sits in its own group, separate from what follows, so it can appear
-                // above either an error or the panels.
+                // above either an error or the panels, or without both during a first load.
                 if (state.loading) {
                     BookmarkListComposables.SectionDivider(null, (ComposerImpl) composer, 0, 1);
                 }
                 ((ComposerImpl) composer).end(false);
-                // An exception takes precedence over any value in the state.
-                if (state.exception != null) {
+                // An exception takes the body only when the state has no value to show instead.
+                if (showsStateError()) {
                     ((ComposerImpl) composer).startReplaceGroup(2142866532);
                     CoroutineLauncher.errorMessage(state.exception, null, false, null, (ComposerImpl) composer, 8, 14);
                     ((ComposerImpl) composer).end(false);
@@ -182,9 +208,8 @@
                     ((ComposerImpl) composer).startReplaceGroup(2142866631);
                     TalveRelViewData talveRel = (TalveRelViewData) state.value;
                     ((ComposerImpl) composer).startReplaceGroup(2142866660);
-                    // unit stays null when the state value is null, which selects the empty error
-                    // message after the inner group closes.
-                    Unit unit = null;
+                    // A null state value leaves this inner group empty. What is shown instead is
+                    // decided after the group closes.
                     if (talveRel != null) {
                         MutableState viewModelState = (MutableState) this.viewModel;
                         Callback onRefresh = this.onRefresh;
@@ -196,12 +221,12 @@
                         // its negation, so the two panels switch on the same flag.
                         com.bumptech.glide.c_2.d((Boolean) viewModelState.getValue(), null, TransitionCalls.f(SwitchedFunction.ZERO, 1).b(TransitionCalls.c()), TransitionCalls.g(SwitchedFunction.ONE, 1).b(TransitionCalls.d()), null, ComposableLambdaFactory.rememberComposableLambda((ComposerImpl) composer, -292922951, new AnimatedVisibilityContent(talveRel, innerPadding, viewModelState, onRefresh, pageSize, changed)), (ComposerImpl) composer, 200064, 18);
                         com.bumptech.glide.c_2.d(!((Boolean) viewModelState.getValue()).booleanValue(), null, TransitionCalls.f(null, 3).b(TransitionCalls.c()), TransitionCalls.g(null, 3).b(TransitionCalls.d()), null, ComposableLambdaFactory.rememberComposableLambda((ComposerImpl) composer, -1453623760, new AnimatedVisibilityLayout(talveRel, innerPadding, onRefresh, searchMutable, onFilter, changed, pageSize, toolbarMutable)), (ComposerImpl) composer, 200064, 18);
-                        unit = Unit.INSTANCE;
                     }
                     ((ComposerImpl) composer).end(false);
-                    // Reached with a null state value and no exception, so the error message gets
-                    // no throwable.
-                    if (unit == null) {
+                    // A null state value here also means no exception. While the state is still
+                    // loading, the divider above is enough. Once loading has ended, the error
+                    // message is shown and gets no throwable.
+                    if (talveRel == null && !state.loading) {
                         CoroutineLauncher.errorMessage(null, null, false, null, (ComposerImpl) composer, 0, 15);
                     }
                     ((ComposerImpl) composer).end(false);
